An error in a paged list cannot be recovered from the list state itself. A failed page produces an ERROR status and a message, but nothing about how to load that page again. Every screen that shows the error footer has to keep its own reference to "the load that just failed" and wire a retry button to it separately.

An error state should be able to carry the action that re-runs the failed load, so UI that binds to the state can offer and trigger a retry uniformly. Existing ways of building states, including the default-message error paths, must keep working unchanged.

Today a ListState holds exactly two things, a ListStatus and a String message. The factory builds them. loading() gives LOADING with an empty message, and stopped(boolean) picks between STOPPED and NO_MORE_ITEM. error and errorFromNetwork both produce ERROR with whatever message they are handed. The two error bridges, error$default and errorFromNetwork$default, fill the message in from AppUtils when the caller omits it. Activities and view models use those bridges heavily, passing null with mask 2 to get the online status text.

The gap is that an ERROR state says what went wrong but not what to do about it. Whatever renders the state, probably a footer binding that reads getStatus() and getMessage(), has no handle to re-run the failed request. So each adapter or activity has to remember separately which page failed and how to fetch it. That is exactly the kind of duplicated wiring a list-state object should absorb.

I want the state itself to optionally carry a Runnable retry action. I am adding a nullable retryAction field and a three-argument constructor that stores it. The existing two-argument constructor becomes a delegate passing null. That keeps every current construction site, including the synthetic mask constructor used by loading() and stopped(), producing states with no retry action, exactly as before. The synthetic constructor still calls the two-argument form, so its behaviour does not move.

On the reading side I want a small surface. getRetryAction() exposes the raw value. canRetry() is true only when the status is ERROR and an action is present. retry() runs the action when canRetry() allows it and returns whether it ran. Tying canRetry() to the ERROR status matters. A retry on a LOADING or STOPPED footer makes no sense, and I would rather a stray action attached to such a state be inert than fire from a footer that should not show a retry button.

The awkward part is the default-argument bridges. The most common way callers build error states is error$default with mask 2, and its signature is fixed by the callers that pass (receiver, context, null, 2, null). I do not want to add a parallel family of bridges with a retry argument, and the mask bits would become harder to read. Instead I am adding an instance method, withRetry(Runnable). It returns a new ListState with the same status and message and the given action. That composes with every existing entry point: the AppUtils-derived message from the bridge stays exactly what it is, and the caller chains the retry on afterwards. Returning a new instance keeps ListState immutable, which the final fields already promise.

I am also giving the factory's two explicit error methods overloads that accept the retry action directly. This is for callers that already supply their own message. error(Context, String) now delegates to error(Context, String, Runnable) with null. errorFromNetwork's three-argument form delegates the same way to a four-argument form. The null checks move into the longer overloads, so a null message or resources still fails with the same parameter name as today, just one call deeper. The bridges keep calling the shorter forms, so their results are unchanged.

One example is a caller doing error$default(factory, activity, null, 2, null). Today that yields status ERROR with the AppUtils online status text, and there is nothing more to ask of it. After the change the same call yields the same status and the same text, and getRetryAction() returns null, so canRetry() is false and retry() returns false without doing anything. If the caller appends withRetry(r), the result still has ERROR and that text, canRetry() is true, and retry() invokes r and returns true.

A second example is stopped(true). That still produces STOPPED with an empty message, because the mask-2 constructor path is untouched. loading().withRetry(r) produces a LOADING state whose getRetryAction() is r, but canRetry() is false and retry() does nothing, because the status is not ERROR.

There are a few edge cases. withRetry(null) is allowed and simply yields a state with no action, which gives callers an easy way to strip one. retry() may run the action more than once if called repeatedly. Guarding against that is the caller's business, since a real retry normally replaces the state with a loading one straight away. I am not adding equality or any cache around the action. Two states that differ only by retry action are still distinct objects, as they already are.

Overload resolution needs a check. error(context, message, null) inside the factory resolves unambiguously to the three-argument error, since it is the only overload of that arity. The same holds for the four-argument errorFromNetwork. The synthetic ListState constructor takes four parameters with an int and a marker, so it cannot clash with the new three-argument constructor. Kotlin call sites that pass two arguments to error keep resolving to the two-argument method.

The header comment currently describes a ListState as a status plus a message, which would become incomplete. I am extending it to mention the optional retry action on error states. The new import is org.jetbrains.annotations.Nullable, from the same annotations library the file already uses for NotNull.

A test should cover several things. First, states from loading(), stopped(true), stopped(false), error$default and errorFromNetwork$default all report a null retry action and canRetry() false. Second, withRetry on an error state preserves status and message and makes retry() run the action exactly once per call, returning true. Third, withRetry on a non-error state leaves canRetry() false and retry() returning false with the action never invoked. Fourth, the new error and errorFromNetwork overloads still reject null messages.

@@ -1,6 +1,7 @@
 /*
  * Describes the state of a paged list as a status plus a message, normally built through the
- * shared factory instance. The factory methods map loading, stopped and error situations to a
+ * shared factory instance, and an error state may additionally carry a retry action that re-runs
+ * the failed load. The factory methods map loading, stopped and error situations to a
  * ListStatus. The default-argument bridges let a caller omit the message, in which case the error
  * text comes from AppUtils.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ListState {
 
@@ -23,6 +25,8 @@
     private final ListStatus status;
     @NotNull
     private final String message;
+    @Nullable
+    private final Runnable retryAction;
 
     /**
      * Single shared factory whose constructor is private, so this instance is the way callers
@@ -31,10 +35,15 @@
     public static final ListStateFactory factory = new ListStateFactory(null);
 
     public ListState(@NotNull ListStatus status, @NotNull String message) {
+        this(status, message, null);
+    }
+
+    public ListState(@NotNull ListStatus status, @NotNull String message, @Nullable Runnable retryAction) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(message, "errorMessage");
         this.status = status;
         this.message = message;
+        this.retryAction = retryAction;
     }
 
     public /* synthetic */ ListState(ListStatus status, String message, int mask, DefaultConstructorMarker marker) {
@@ -51,6 +60,39 @@
     @NotNull
     public final ListStatus getStatus() {
         return this.status;
+    }
+
+    @Nullable
+    public final Runnable getRetryAction() {
+        return this.retryAction;
+    }
+
+    /**
+     * True only for an error state that carries a retry action; loading and stopped states never
+     * offer a retry, even if an action was attached to them.
+     */
+    public final boolean canRetry() {
+        return this.status == ListStatus.ERROR && this.retryAction != null;
+    }
+
+    /**
+     * Runs the retry action when {@link #canRetry()} allows it and reports whether it ran.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryAction.run();
+        return true;
+    }
+
+    /**
+     * Returns a state with the same status and message that carries the given retry action, so a
+     * state built through a default-argument bridge can still be made retryable.
+     */
+    @NotNull
+    public final ListState withRetry(@Nullable Runnable retryAction) {
+        return new ListState(this.status, this.message, retryAction);
     }
 
     public static final class ListStateFactory {
@@ -80,8 +122,13 @@
 
         @NotNull
         public final ListState error(@NotNull Context context, @NotNull String message) {
+            return error(context, message, null);
+        }
+
+        @NotNull
+        public final ListState error(@NotNull Context context, @NotNull String message, @Nullable Runnable retryAction) {
             Intrinsics.checkNotNullParameter(message, "message");
-            return new ListState(ListStatus.ERROR, message);
+            return new ListState(ListStatus.ERROR, message, retryAction);
         }
 
         private ListStateFactory() {
@@ -94,6 +141,11 @@
 
         @NotNull
         public final ListState errorFromNetwork(@NotNull Resources resources, @NotNull ConnectivityManager connectivityManager, @NotNull String message) {
+            return errorFromNetwork(resources, connectivityManager, message, null);
+        }
+
+        @NotNull
+        public final ListState errorFromNetwork(@NotNull Resources resources, @NotNull ConnectivityManager connectivityManager, @NotNull String message, @Nullable Runnable retryAction) {
 
             Intrinsics.checkNotNullParameter(resources, "resources");
 
@@ -101,7 +153,7 @@
 
             Intrinsics.checkNotNullParameter(message, "message");
 
-            return new ListState(ListStatus.ERROR, message);
+            return new ListState(ListStatus.ERROR, message, retryAction);
         }
 
         @NotNull
